The column that caches group indexes states its two central rules more than once. The way a local row is read from the service into its cached slot is spelled out separately for partial and full loads. The rule that group index 0 means null, unless the column is null-free, is spelled out separately in `getInt` and `isNull`. If one copy is changed and the other is not, values and null flags can disagree. Each rule should be stated once, with loaded contents, returned values, null results and exceptions staying exactly as they are.

The cached array `groupIndex` has two rules attached to it, and each is written out twice. The first is how a slot gets filled: take a local row, pass it through `index.realRow`, ask `colReadService.getGroupIndexByRow` for the result, and store it at the local position. The partial load does this with `rowIndex[i]` on both sides of the assignment, and the full load does the same with `i`. The second is how a slot is interpreted: 0 means null unless `noneNull` is set.

The second duplication is the one that worries me more. `getInt` expresses it as nested if/else blocks with three returns, while `isNull` expresses it as an early `return false` followed by a comparison with 0. They agree today, but a reader has to work through both shapes to be sure of it. The views built over this column forward `getInt` and `isNull` separately, so if the two ever drifted apart, a reader of the view could see -1 for a row that claims not to be null, or a plain value for one that claims it is.

For the null rule I want one private predicate, `isNullGroup`, that takes a group index already read from the array and returns `!noneNull && gi == 0`. `getInt` then becomes a choice between -1 and the value, and `isNull` returns the predicate directly. The obvious shorter route is for `getInt` to call `isNull(row)`. I prefer not to, because both methods are public and can be overridden, so that would make the value depend on whatever a subclass does with `isNull`. It would also read the array slot twice for every non-null value. Passing the group index in avoids both.

For loading, a private `cacheGroupIndex(int row)` holds the single assignment, and both loops call it. I considered folding the two branches of `optimizedLoad` into one loop over a generated list of all rows, but that would allocate an extra array on a full load just to remove a loop header. The branches also differ for good reason: one returns a filtered view and the other returns the column itself. Keeping both loops and sharing only the slot assignment removes the repetition that matters. The local variable `dataColumn`, which only holds the result of `filter` before it is returned, can go as well.

Take a nullable ten-row column partially loaded with `{2, 5}`, where the service gives 0 for local row 2 and 7 for local row 5. Under the present lines slots 2 and 5 are filled, `getInt(2)` falls to the inner branch and gives -1, `isNull(2)` gives true, `getInt(5)` gives 7 and `isNull(5)` gives false. Under the new lines the loop visits the same two rows in the same order, `isNullGroup(0)` is true and `isNullGroup(7)` is false, so all four answers are the same. If `noneNull` is true instead, row 2 gives 0 and is not null, both before and after.

The awkward inputs keep their behaviour too. A duplicate requested row still rewrites its own slot with another service read, and a row outside the array still throws at the assignment unless the index or the service rejects it first. The array is allocated before either loop starts, as now, so the helper always has somewhere to write. Both read methods still touch `groupIndex[row]` before consulting `noneNull`, so calling them before a load fails in the same way even on a null-free column.

The comments need to move with the code. The remark about duplicate and out-of-range rows belongs on the loading helper, and the remarks about 0 being reserved and about null-free columns belong together on the predicate. `getInt` only needs to say that a null row comes back as -1.

A test should pin the four combinations of `noneNull` and a zero or non-zero group index, checking `getInt` and `isNull` side by side. It should also load the same rows partially and fully through a service stub with a non-zero offset, and check that the requested rows read the same either way.

@@ -95,23 +95,29 @@
             // for rowIndex {2, 5} on a 10-row column, only slots 2 and 5 are read from the
             // service.
             groupIndex = new int[index.rowSize()];
-            for (int i = 0; i < rowIndex.length; i++) {
-                // Each requested row is a local row and goes through the offset index; a duplicate
-                // row rewrites the same slot, and a row outside 0..rowSize-1 throws.
-                groupIndex[rowIndex[i]] = colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
+            for (int row : rowIndex) {
+                cacheGroupIndex(row);
             }
             // The returned view covers only the requested rows and reads the slots filled above
             // from this object.
-            DataColumn dataColumn = filter(rowIndex);
-            return dataColumn;
+            return filter(rowIndex);
         }
 
         // Full load reads every row once and returns this column itself.
         groupIndex = new int[index.rowSize()];
         for (int i = 0; i < index.rowSize(); i++) {
-            groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(i));
+            cacheGroupIndex(i);
         }
         return this;
+    }
+
+    /**
+     * Reads the group index of one local row through the offset index into its slot of the
+     * allocated array; a duplicate row rewrites the same slot, and a row outside 0..rowSize-1
+     * throws.
+     */
+    private void cacheGroupIndex(int row) {
+        groupIndex[row] = colReadService.getGroupIndexByRow(index.realRow(row));
     }
 
 
@@ -166,26 +172,21 @@
     public int getInt(int row) {
         // Reads only the cached array, so it throws if optimizedLoad has not run.
         int gi = groupIndex[row];
-        if (noneNull) {
-            return gi;
-        } else {
-            // group index 0 is reserved for null, reported as -1
-            if (gi == 0) {
-                return -1;
-            } else {
-                return gi;
-            }
-        }
+        // a null row is reported as -1
+        return isNullGroup(gi) ? -1 : gi;
     }
 
     @Override
     public boolean isNull(int row) {
-        int gi = groupIndex[row];
-        // A null-free column never reports null, even for a slot holding 0.
-        if (noneNull) {
-            return false;
-        }
-        return gi == 0;
+        return isNullGroup(groupIndex[row]);
+    }
+
+    /**
+     * Group index 0 is reserved for null, except in a null-free column, which never reports null
+     * even for a slot holding 0.
+     */
+    private boolean isNullGroup(int gi) {
+        return !noneNull && gi == 0;
     }
 
     @Override
